The renderer listener is registered as an event subscriber on both sides, including a dedicated server. Its renderer factories refer to client-only types that a server cannot load, so server start-up can fail. The listener should only ever be active on the physical client.

The class is subscribed with a mod id and the MOD bus, but with no side restriction. Forge therefore also finds and registers it when a dedicated server loads the mod. The only protection is the OnlyIn annotation on registerRenderers. It strips that one method on the server, but it does not reach the bodies of the lambdas passed to registerBlockEntityRenderer. Those bodies become separate synthetic methods of the class. Their signatures take the renderer provider's context type and build client renderer classes. When Forge registers a class subscriber, it reflects over the declared methods, and that forces those signatures to resolve. On a server the client types are absent, so registration probably ends in a class-loading error rather than a silent no-op.

The narrowest correct fix is to limit the subscription itself to the client by giving the annotation's value Dist.CLIENT. Forge then skips the class entirely on a dedicated server, and nothing in it is ever loaded there. One alternative is to move each factory into a separate client-only class. That would touch all the registration lines for no gain. Another is to add more OnlyIn annotations, but they cannot target lambda bodies. I keep the OnlyIn on the method as it is, because it is harmless and the file already relies on it.

On a dedicated server, today the class is registered, the handler is stripped, and the lambda methods still demand the missing client types when reflected over. With the new value the class is never registered there. On the physical client nothing changes. The mod id and MOD bus stay as they are, the event still fires, and every type is still bound to the same renderer class, in the same order.

Several comments become wrong or incomplete and need correcting: the header's account of how Forge finds the class, the class Javadoc about the annotation's parts, and the method Javadoc that presents OnlyIn as the thing that keeps the server safe. A test should start a dedicated server with the mod and confirm that it boots. It should also confirm on a client that a placed block entity, such as the microwave, still draws through its renderer.

@@ -1,7 +1,8 @@
 /*
- * Registers a client-side renderer for each of the mod's block entity types. Forge finds this
- * class through its annotation, attaches it to the mod event bus, and calls the single static
- * handler when it posts the renderer registration event during client start-up. The handler reads
+ * Registers a client-side renderer for each of the mod's block entity types. On the physical
+ * client only, Forge finds this class through its annotation, attaches it to the mod event bus,
+ * and calls the single static handler when it posts the renderer registration event during client
+ * start-up. On a dedicated server the class is never registered. The handler reads
  * each block entity type from the mod's registry holders with get(). It pairs each type with a
  * factory lambda that builds a fresh renderer object. No fields are kept, so the calls share no
  * state, and their order among themselves has no effect on the result.
@@ -134,15 +135,19 @@
  * must stay equal to the mod's declared id or the handler is never called. The bus has to be MOD
  * because the renderer registration event is posted on the mod bus during loading, not on the
  * general game bus. With the FORGE bus the method would compile but never run, and every block
- * entity below would be drawn without its renderer.
+ * entity below would be drawn without its renderer. The value limits the subscription to the
+ * physical client. Without it Forge also registers this class on a dedicated server and reflects
+ * over all of its methods, including the synthetic ones holding the lambda bodies below, whose
+ * signatures name client-only types that the server cannot load.
  */
-@Mod.EventBusSubscriber(modid = "ls_furniture", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "ls_furniture", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 	/**
 	 * The handler is static because the subscriber is registered as a class, not as an instance.
 	 * Forge only calls static methods on such a class. The OnlyIn annotation strips this method
-	 * from the class when it is loaded on a dedicated server, where the renderer classes and the
-	 * client event do not exist. Each registration call below is generic over the block entity
+	 * on a dedicated server, but it does not cover the lambda bodies, which live in separate
+	 * synthetic methods. That is why the subscriber itself is restricted to the client in the
+	 * annotation above. Each registration call below is generic over the block entity
 	 * class. The renderer built by a lambda must therefore render the same block entity class that
 	 * its type produces, or the line fails to compile.
 	 */
